The after-sale order list builds its order-list request in three places (on resume, on pull-to-refresh and on load-more), each with the same status string and the same two fixed trailing arguments. The reply handler packs parsing, clearing, empty-page handling and the redraw into one deeply nested block. If the request changes, all three copies must change together. Reading the merge rules also means untangling repeated first-page checks. The request should be built in one place and the reply handling should be easier to follow, with no change in what the list shows or sends.

Today the fragment sends `presenter.getOrderList(ORDER_LIST, type + "", page, 0, "")` from three methods. In `onResume` it comes after `page = 1` and `refreshLayout.resetNoMoreData()`. In `onRefresh` and `onLoadMore` it comes right after the call to the matching super method, which probably moves the inherited `page` counter. The arguments are identical in all three. The only note explaining them, that the status goes out as a string and that the last two values are always 0 and "", sits above the copy in `onResume`. A reader of the other two copies has to find that note elsewhere. Anyone who changes the status encoding or the fixed values must remember to change three lines.

The reply side lives in `onSuc`. Everything after the super call is wrapped in `if (flag == ORDER_LIST)`. Inside that is a `try`, and inside the `try` is the merge. The merge clears `orders` when `page == 1`. Then it branches on `CollectionUtil.isEmpty(tempList)`, and the empty branch tests `page == 1` a second time to choose between `showNullMessageLayout` and `onLoadAll`. After all that it calls `adapter.notifyDataSetChanged()`. The logic is right, but it sits four levels deep, and the first-page rule is written out twice.

I want one private method that issues the request, and all three lifecycle methods should call it. The explanatory comment moves onto that method, because that is where the arguments are actually built. The `onResume` body keeps its own comment about refetching from the first page, since that comment still describes the `page = 1` and the reset that stay there. I keep the helper private. Other parts of the program only create the fragment, bind its views and look up its `rv` view, so nothing outside needs a new entry point.

The code suggests another option: turn the two trailing values into named constants and leave the three call sites alone. That would label the magic values but leave the triplication in place, which is the actual weakness. Once the call lives in one place, the comment on the helper says what 0 and "" are, and extra constants would add names without removing any copy. I also stay away from the request itself. The flag, the status string and the paging values must stay exactly as they are, because the server relies on them.

For `onSuc` I invert the flag test into an early return, `if (flag != ORDER_LIST) return;`. That takes away one level of nesting and leaves the behaviour for other flags unchanged: the super call still runs first, and nothing else happens. The parse with `ToolUtils.returnObj` and the `TypeToken` stays inside the `try`. I don't know whether `returnObj` declares a checked exception, and keeping it in the existing `try` means I don't need to find out. The merge moves into a private `mergePage(List<AfterSaleListBean>)`, which is called from inside that same `try`. Any runtime exception thrown while merging is therefore still caught and logged through `LogUtils.e(e.toString())`, as it is today.

Inside `mergePage` I read `page == 1` once into a local `firstPage`. Between the two original reads, only `orders.clear()` and the emptiness check run, and neither touches `page`. Reading it once therefore gives the same answer both times. The empty-page decision moves into `showEmptyPage(boolean firstPage)`, which shows the placeholder with the same text, the same `R.mipmap.shouhou_img_wu` icon and the same null third argument on the first page, and calls `onLoadAll()` otherwise. `adapter.notifyDataSetChanged()` stays at the end of `mergePage` and runs in both branches. That keeps the existing guarantee that a cleared first page is redrawn as empty, and the comment saying so moves along with the call.

The in-place rule for `orders` still holds. `mergePage` only calls `clear` and `addAll` on the list that `init` handed to the adapter, and never assigns a new list. That matches the field's comment, which warns that replacing the list would leave the adapter showing the old one.

Here is a concrete case. Suppose `orders` holds five entries from an earlier visit, the fragment resumes, `page` is set to 1, and the reply carries three orders. The present lines clear the five, find the list non-empty, add the three and notify, so the adapter shows three rows. Under the new lines, the early return is skipped because the flag is `ORDER_LIST`, the parse gives three orders, and `mergePage` sees `firstPage` true, clears, adds the three and notifies. The result is the same three rows.

Now take a load-more where the counter has moved past 1 and the reply is an empty list. The present code skips the clear, enters the empty branch, finds `page == 1` false, calls `onLoadAll()`, and then notifies with the earlier rows intact. The new code computes `firstPage` as false, skips the clear, calls `showEmptyPage(false)`, which calls `onLoadAll()`, and then notifies. The outcome is identical. An empty first page in both versions clears the list, shows the placeholder and notifies, so the screen ends up empty with the message.

There are a few edge cases. A reply whose flag is not `ORDER_LIST` still passes through `super.onSuc` and then stops. A reply that fails to convert still throws inside the `try`, before `mergePage` runs, so `orders` is left untouched and only a log line appears, as before. A null `tempList` counts as empty through `CollectionUtil.isEmpty`, just as it does now. The first-page check still uses the counter at the time the reply arrives, not the page the request was made for. I keep that on purpose, because changing it would change behaviour and this work is meant only to restructure.

Nothing else in the file needs to follow along. `init`, the bindings and the layout resource stay as they are. No imports are added or dropped, since `CollectionUtil`, `ToolUtils`, `TypeToken`, `LogUtils` and `List` are all still in use. The class header's description, that every resume, refresh and load-more sends the same request and that `onSuc` merges the reply, remains accurate, so it does not need rewording. Where fragments are created and where the test looks up `R.id.rv`, nothing changes.

A test should pin down the merge rules, so that this restructuring and any later one can be checked. It should deliver a non-empty first page and expect the adapter to show exactly those rows. It should then deliver a non-empty later page and expect those rows appended after the first ones. An empty later page should leave the rows in place and signal that everything is loaded, and an empty first page should leave the list empty with the placeholder showing. A second test could count the requests issued through resume, refresh and load-more, and check that each one carries the status as a string along with the fixed 0 and "".

@@ -80,51 +80,69 @@
         // Refetches on every resume, starting again from the first page.
         page = 1;
         refreshLayout.resetNoMoreData();
-        // The status goes out as a string, for example type 3 is sent as "3". The remaining two
-        // arguments are always 0 and "".
-        presenter.getOrderList(ORDER_LIST, type + "", page, 0, "");
+        requestOrders();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        presenter.getOrderList(ORDER_LIST, type + "", page, 0, "");
+        requestOrders();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        requestOrders();
+    }
+
+    /**
+     * Sends the order-list request for this fragment's status and the current page. The status
+     * goes out as a string, for example type 3 is sent as "3". The remaining two arguments are
+     * always 0 and "".
+     */
+    private void requestOrders() {
         presenter.getOrderList(ORDER_LIST, type + "", page, 0, "");
     }
 
     @Override
     public void onSuc(int flag, Object data) {
         super.onSuc(flag, data);
-        if (flag == ORDER_LIST) {
-            try {
-                List<AfterSaleListBean> tempList = ToolUtils.returnObj(data, new TypeToken<List<AfterSaleListBean>>() {
-                }.getType());
-                // Clearing only on the first page lets load-more append after what is already
-                // shown.
-                if (page == 1) orders.clear();
-                if (CollectionUtil.isEmpty(tempList)) {
-                    if (page == 1) {
-                        showNullMessageLayout("当前状态没有订单~", R.mipmap.shouhou_img_wu, null);
+        if (flag != ORDER_LIST) return;
+        try {
+            List<AfterSaleListBean> tempList = ToolUtils.returnObj(data, new TypeToken<List<AfterSaleListBean>>() {
+            }.getType());
+            mergePage(tempList);
+        } catch (Exception e) {
+            // Conversion or merge failures are only logged and nothing is shown to the user.
+            LogUtils.e(e.toString());
+        }
+    }
 
-                    } else {
-                        onLoadAll();
-                    }
-                } else {
-                    orders.addAll(tempList);
-                }
-                // Runs in both branches, so a cleared first page is redrawn as empty.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // Conversion or merge failures are only logged and nothing is shown to the user.
-                LogUtils.e(e.toString());
-            }
+    /**
+     * Merges one page of the reply into the list the adapter holds. Clearing only on the first
+     * page lets load-more append after what is already shown.
+     */
+    private void mergePage(List<AfterSaleListBean> tempList) {
+        boolean firstPage = page == 1;
+        if (firstPage) orders.clear();
+        if (CollectionUtil.isEmpty(tempList)) {
+            showEmptyPage(firstPage);
+        } else {
+            orders.addAll(tempList);
+        }
+        // Runs in both branches, so a cleared first page is redrawn as empty.
+        adapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * An empty first page means this status has no orders, so the placeholder message is shown.
+     * An empty later page means everything has already been loaded.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            showNullMessageLayout("当前状态没有订单~", R.mipmap.shouhou_img_wu, null);
+        } else {
+            onLoadAll();
         }
     }
 
